In dark mode the header of the carrier preview always gets the plain theme background, whatever state the package is in. Only the small icon still carries the state colour, so states are much harder to tell apart at a glance than in light mode. Whoever creates the normal-state binding should be able to choose how strongly the state colour tints the dark header, from not at all to fully. Values outside that range should be rejected when the binding is created. Without a choice, both modes must look exactly as they do today.

In light mode the header is painted with the status colour that IconFormat.getStatusColorByIndex returns for the package state. In dark mode, vb.setCount receives the theme attribute TrackLayoutIds.headerBackground instead, and the state has no influence on it. The status colour survives only in the small gradient drawable passed to vb.setIcon. That is a reasonable default, but a host that wants the header to signal the state in dark mode has no way to ask for it.

The background is also chosen in two places. bindHeaderAction checks UITools.isDarkMode and calls vb.setCount, and then bindPackageContent checks the mode again and calls vb.setCount with the same value. If I taught only the first place about a tint, the second would overwrite it a moment later. If I taught only the second, the first would briefly set a colour that is no longer the intended one. So the choice of colour has to live in one place before it can take an option.

I make the option a constructor parameter, darkHeaderTint, a Float that defaults to 0f. The value 0f means the theme colour alone and 1f means the status colour alone. The strength is a property of how a host wants this binding to look and does not depend on the package, so it belongs to the binding and not to the view model or the tracking model.

A Boolean that switches the dark header to the light-mode arrangement would be simpler. However, it would offer only the extremes, and a full-strength status colour across the whole header is probably too bright on an otherwise dark page. A fraction covers both ends and lets a host settle on a muted tint in between, at the cost of one small blending function.

The colour choice moves into resolveHeaderColors, which takes the binding and the status colour and returns three values: background, badge and icon background. In light mode it returns the status colour for the background and the badge, and white for the icon background. In dark mode it returns the blended background, a white badge and the status colour for the icon background. bindPackageContent then applies the three values once, without a branch of its own, and bindHeaderAction keeps only the click listener. That is why bindHeaderAction no longer needs the tracking model as a parameter.

The blend works on each ARGB channel separately, as from + (to - from) * ratio, rounded to the nearest integer. I include alpha because a theme colour may be translucent, and forcing it opaque would change the default look. With a ratio of 0f each channel is exactly the base channel, so the default needs no special case. With 1f each channel is exactly the overlay channel.

Suppose the dark theme background is 0xFF1E1E1E and the status colour is 0xFF2E7D32; both values are only assumed for the example. The present lines pass 0xFF1E1E1E to vb.setCount for this package, and they would pass the same value for any other state. With the new lines and no argument, the result is still 0xFF1E1E1E. With darkHeaderTint at 0.25f, red goes from 30 to 34, green from 30 to 53.75, which rounds to 54, and blue from 30 to 35. The header therefore becomes 0xFF223623, a dark green that still belongs to the theme.

In light mode with the same status colour, the present lines pass 0xFF2E7D32 to vb.setBadge and vb.setCount, and build the icon drawable from Color.WHITE. The new lines do the same for every value of darkHeaderTint, because the light branch never reads it. I state this in the KDoc, so that nobody expects the parameter to soften the light header as well.

A ratio outside the range would extrapolate: a channel could fall below 0 or rise above 255, and Color.argb would then pack bits into neighbouring channels and produce an unrelated colour. I reject such values with require in the init block, so the mistake shows up where the binding is created and not later as a strange header. The range check also refuses NaN, since NaN fails both comparisons. Clamping silently would hide a wrong unit, such as 25 passed in place of 0.25f.

Near the top of the range there is a visual cost. In dark mode the icon drawable is filled with the status colour, so at 1f the header behind it has the same colour and the outline of the drawable disappears. The white badge is still set on top, so the icon itself should remain readable. I leave the icon arrangement alone, because switching it at some threshold would add a jump that the host did not ask for.

The other thing to check is the text. The header shows t.displayTrackNo and t.packageStateText, and these lines do not set a text colour for either of them. The text colour probably comes from the layout or the theme, and in dark mode it is probably light. Moderate tints of a dark background should then stay legible, but a host that picks a strong tint should look at every status colour, especially the pale ones.

Existing callers are unaffected. TrackCarrierContainerBinding creates the binding as TrackCarrierNormalBinding() and also takes it as a typed parameter, and both keep compiling because the new parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code that constructs the class would keep working too. I do not change that caller here, which means the app looks the same until someone passes a tint.

For packages that arrive one after another, nothing is cached. Each non-null emission that reaches bindPackageContent computes the status colour, resolves the three values and applies them, just as the present code recomputes its branch each time. A null model still returns early and leaves the last colours in place. The order of the setters, badge, then background, then icon, also stays the same.

A test should pin down the default first: in dark mode with no argument, the value given to vb.setCount equals the theme colour exactly, including its alpha. Next, 1f should give the status colour, and 0.25f should give 0xFF223623 for the two colours above. In light mode, a non-zero tint must still give the plain status colour. Finally, constructing the binding with -0.1f, 1.1f or Float.NaN should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -32,11 +32,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import belmevo.app.uikit.widget.recycler.SpaceItemDecoration
 import belmevo.app.uikit.widget.recycler.setupRecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 运输商查询正常状态视图绑定器：展示运输商信息和添加按钮。
+ *
+ * @param darkHeaderTint how much of the package state colour shows in the header background in
+ * dark mode, from 0f (theme colour only, the default) to 1f (state colour only). Light mode
+ * always uses the full state colour and ignores this value.
  */
-class TrackCarrierNormalBinding : ViewBinder<TrackCarrierPreviewViewModel, ListPageBinding>() {
+class TrackCarrierNormalBinding(
+    private val darkHeaderTint: Float = 0f
+) : ViewBinder<TrackCarrierPreviewViewModel, ListPageBinding>() {
+
+    init {
+        // Outside this range the blended colour channels would overflow.
+        require(darkHeaderTint in 0f..1f) {
+            "darkHeaderTint must be between 0 and 1, but was $darkHeaderTint"
+        }
+    }
 
     /**
      * The adapter is installed here, before onBind runs; updateCarrierList finds it through
@@ -81,28 +95,51 @@
     }
 
     /**
-     * 设置头部颜色并绑定头部点击。
+     * 绑定头部点击。
      */
     private fun bindHeaderAction(
-        t: TrackingDALModel,
         viewModel: TrackCarrierPreviewViewModel,
         vb: ListPageBinding
     ) {
-        // In light mode, packageState converted to Int indexes the status colour. In dark mode,
-        // the colour comes from the theme attribute, whatever the state.
-        if (!UITools.isDarkMode(vb.root.context)) {
-            // 浅色模式：背景使用不同状态的颜色值
-            val color = IconFormat.getStatusColorByIndex(t.packageState.toInt())
-            vb.setCount(color)
-        } else {
-            // 深色模式：背景使用主题色
-            vb.setCount(UITools.getThemeColor(vb.root.context, TrackLayoutIds.headerBackground))
-        }
-
         // A header click posts 20002, which the navigation handler turns into removing the dialog.
         vb.setClickListener {
             onDetailClick(viewModel, it)
         }
+    }
+
+    /**
+     * 根据深浅色主题与运单状态颜色计算头部配色。
+     */
+    private fun resolveHeaderColors(vb: ListPageBinding, statusColor: Int): HeaderColors {
+        val context = vb.root.context
+        if (!UITools.isDarkMode(context)) {
+            // 浅色模式：背景使用不同状态的颜色值，图标为白底
+            return HeaderColors(
+                background = statusColor,
+                badge = statusColor,
+                iconBackground = Color.WHITE
+            )
+        }
+        // 深色模式：背景以主题色为底，按 darkHeaderTint 混入状态颜色
+        val themeColor = UITools.getThemeColor(context, TrackLayoutIds.headerBackground)
+        return HeaderColors(
+            background = blendColors(themeColor, statusColor, darkHeaderTint),
+            badge = Color.WHITE,
+            iconBackground = statusColor
+        )
+    }
+
+    /**
+     * 按比例混合两个颜色的 ARGB 通道：ratio 为 0 时得到 base，为 1 时得到 overlay。
+     */
+    private fun blendColors(base: Int, overlay: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(base), Color.alpha(overlay)),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
     }
 
     /**
@@ -167,8 +204,8 @@
         // 1. 配置操作按钮
         bindActionButtons(vb, viewModel)
 
-        // 2. 配置头部颜色与点击
-        bindHeaderAction(t, viewModel, vb)
+        // 2. 配置头部点击
+        bindHeaderAction(viewModel, vb)
 
         val packageState = t.packageState
         val statusColor = IconFormat.getStatusColorByIndex(packageState.toInt())
@@ -176,15 +213,10 @@
         vb.setHint(t.displayTrackNo)
         vb.setText(t.packageStateText)
         // 配色逻辑：根据深浅色主题自动反转图标和背景颜色
-        if (!UITools.isDarkMode(vb.root.context)) {
-            vb.setBadge(statusColor)
-            vb.setCount(statusColor)
-            vb.setIcon(UITools.createGradientDrawable(Color.WHITE, TrackDimens.cornerRadius))
-        } else {
-            vb.setBadge(Color.WHITE)
-            vb.setCount(UITools.getThemeColor(vb.root.context, TrackLayoutIds.headerBackground))
-            vb.setIcon(UITools.createGradientDrawable(statusColor, TrackDimens.cornerRadius))
-        }
+        val colors = resolveHeaderColors(vb, statusColor)
+        vb.setBadge(colors.badge)
+        vb.setCount(colors.background)
+        vb.setIcon(UITools.createGradientDrawable(colors.iconBackground, TrackDimens.cornerRadius))
         return emptyArray()
     }
 
@@ -214,4 +246,13 @@
     private fun onDetailClick(viewModel: TrackCarrierPreviewViewModel, it: View) {
         viewModel.navigationEvent.postNavigation(20002)
     }
+
+    /**
+     * 头部配色：头部背景、图标颜色与图标底色。
+     */
+    private class HeaderColors(
+        val background: Int,
+        val badge: Int,
+        val iconBackground: Int
+    )
 }
